In the number-adjusting dialog, the plus and minus buttons can step past the item's maximum or minimum when the step doesn't land exactly on it, so an out-of-range value can be confirmed. Stepping away from a limit also leaves the opposite button looking disabled. Stepping should stop at the limit and refresh that button.

Both step handlers apply the whole of getStep() to the current value and store the result in cmd. The comparison with getMax() or getMin() that follows only decides whether to grey the icon; it never corrects the value. Whenever the distance to the limit is smaller than the step, cmd ends up outside the range. With max 30, step 2 and cmd 29, a plus tap gives 31 and greys the icon as though the limit had simply been reached. With min 16 and cmd 17, a minus tap gives 15.

I limit the number straight after the step, in the int branch and the double branch separately, so each keeps its type. The first example then gives the Integer 30 and the second gives 16. A decimal 29.5 with step 1 and max 30 gives 30.5 today and becomes 30.0. Refusing a step that doesn't fit would also prevent the overshoot, but then 30 could not be reached from 29 with the buttons. Correcting the number only on confirm would let the dialog display one value and send another. I keep the compound assignments as they are, so the step arithmetic itself doesn't change.

The icons have a related fault at the same limits. After a step, each handler checks only its own button, so once plus is grey at 30, a minus tap to 28 leaves plus grey although it works again. After a step I restore the opposite icon when the new value is strictly inside that button's limit. The condition matters if the starting state lies outside the range: minus from 35 to 34 with max 30 must not make plus look available. I leave such starting values to step back as they do now.

A test should pin down the overshoot at both ends for whole and decimal values, a step that lands exactly on the limit, an ordinary step such as 23 to 24, and the opposite icon after stepping away from a limit.

@@ -283,11 +283,19 @@
                             		if(!(""+cmd).contains(".")){
                             			int valueInt = (int) value;
                                 		valueInt += dpItemJo.getStep();
+                                		// A step larger than the remaining distance stops at max.
+                                		valueInt = Math.min(valueInt, dpItemJo.getMax());
                                 		cmd=valueInt;
                             		}else{
                             			value +=  dpItemJo.getStep();
+                            			value = Math.min(value, dpItemJo.getMax());
                                 		cmd = value;
                             		}
+                            // Stepping up from min makes the sub button usable again, so its
+                            // disabled icon is replaced.
+                            if (Double.parseDouble("" + cmd) > dpItemJo.getMin()) {
+                                btnSub.setImageResource(R.drawable.selector_btn_common_control_sub);
+                            }
                             // Reaching max after this step greys the add icon at once, before the
                             // next tap.
                             if (Double.parseDouble("" + cmd)>= dpItemJo.getMax()) {
@@ -325,10 +333,18 @@
                             if(!(""+cmd).contains(".")){
                             	int valueInt = (int) value;
                         		valueInt -= dpItemJo.getStep();
+                        		// A step larger than the remaining distance stops at min.
+                        		valueInt = Math.max(valueInt, dpItemJo.getMin());
                         		cmd=valueInt;
                             }else{
                             	value -= dpItemJo.getStep();
+                            	value = Math.max(value, dpItemJo.getMin());
                         		cmd = value;
+                            }
+                            // Stepping down from max makes the add button usable again, so its
+                            // disabled icon is replaced.
+                            if (Double.parseDouble("" + cmd) < dpItemJo.getMax()) {
+                                btnAdd.setImageResource(R.drawable.selector_btn_common_control_add);
                             }
                             if (Double.parseDouble("" + cmd)<= dpItemJo.getMin()) {
                                 btnSub.setImageResource(R.drawable.common_control_sub_d);
